When a loop file cannot be used, the arpeggiator fails silently. If the selected loop cannot be opened or the engine refuses it, switching the arpeggio on still starts playback in loop mode, a mode change still goes to loop, and the loop selector shows a slot that is not loaded. When saving a recording, a slot file that cannot be opened for writing is still handed to the engine, and the recording is lost without any notice. Loop failures should be reported to the user and leave the controls in a consistent state. A failed save should let the user try another slot or discard the recording.

loadLoop is the only place where a loop file is loaded into the engine. It builds the slot name with the "loop%02d.spz" pattern and asks MyExtStorage for a read descriptor. It returns false when the descriptor is -1 or when Native.dx_set_arpeggio_loop answers non-zero. On success it records the slot in current_loop. All three callers in update throw that boolean away. The failure is therefore invisible, and each caller carries on as if the loop were in place.

The worst of these is the arp_state branch. When the state switches on in loop mode, the code calls Native.dx_all_key_off, then loadLoop, and then Native.dx_set_arpeggio_active(dx, arp_mode.getVal()) and ScreenSaverMan.start regardless of the result. Take engine 0 in mode 1 with slot 4 selected and loop04.spz unreadable. The state widget reads ON, the engine is told to play a loop with mode value 1, and the screen saver entry 2 starts. The engine holds whatever loop it had before, or none. With the change, a failed load sets arp_state back to ARP_OFF, refreshes the layout and returns before the activation call. The user gets a message saying "loop04.spz could not be opened." and nothing starts.

For resetting the state I use setVal rather than setValNotify. The notifying form would re-enter the off branch and call ScreenSaverMan.stop for an entry that was never started. The engine has not been activated in this path: the off state that preceded the switch-on already sent ARP_DEACTIVATE. So a silent reset plus adjustComponentVisibility is all that is needed.

In the arp_mode branch, switching into loop mode resets hold and then loads the selected loop. If that load fails, the mode should not stay at loop, because the layout would offer a loop that cannot play. The existing no-loop fallback in the same branch handles this by calling arp_mode.setValNotify(MODE_KEYS) and returning. That probably re-enters update through the layout's own widget routing, which clears the engine loop, sets current_loop to -1 and refreshes visibility. I follow the same pattern so both fallbacks behave alike.

The order in the arp_mode branch matters. arp_hold.setValNotify(0) reaches the arp_hold branch, which calls Native.dx_loop_null(dx). Loading before resetting hold would wipe the freshly loaded loop, so the load stays after the hold reset and only its result is checked.

The arp_loop branch is the gentler case. The user moves the selector, and the new slot cannot be used. When the descriptor could not be opened, the native call is never made, so the engine still holds the loop recorded in current_loop. That is probably also true when the engine rejects a file. So when current_loop is zero or more, the selector goes back to it with setVal, not setValNotify, to avoid a second load attempt. When nothing was ever loaded (current_loop is -1), there is nothing better to show, so the selector stays where the user put it and only the message appears.

Rather than repeat the alert-building code in three callers, the reporting moves into loadLoop. It now tells the user why it failed before returning false, and its javadoc says so. The two causes get different wording. An open failure reads "could not be opened". An engine rejection reads "is not a valid loop". This is why the single combined condition splits into two checks.

The message helper reuses the builder pattern already used for the no-loop case, with the existing R.string.dia_no_loop title and R.string.dia_ok button. There is no resource for the specific wording, so the text is built with String.format and Locale.ENGLISH, like the file names. Three cause constants sit next to the other private int constants. They are constant variables, so the helper can switch on them the same way notify switches on the dialog ids.

The save path has a similar gap. In notify, answer 1 of DIALOG_SAVE_LOOP opens the slot file with mode "wt" and passes the descriptor straight to Native.dx_loop_save, even when it is -1. It then widens arp_loop and selects the saved slot whenever MyExtStorage.getNbLoops() is positive. Take slot 2 when the write open fails while two other loops exist. The engine gets -1, the selector max becomes 1, and arp_loop is told to select 2, a slot that was never written. In loop mode that selection would even trigger a load of the missing file.

For a failed save I do not want to drop the recording. Native.dx_loop_abort is only called on the discard answer of DIALOG_LOOP, so after a failed save the engine probably still holds the recorded events. The natural retry is to offer the save-or-discard question again. A second save answer builds a fresh DxLoopSaver from Native.dx_loop_keyflags(), which avoids reusing a view that belonged to a dismissed dialog. The save call and the selector update move into the success branch only. The save-or-discard dialog construction moves out of the loop_record stop path into a helper, so both places build it identically with the same id, title and buttons. The slot-name formatting also becomes a helper, so loading and saving cannot drift apart.

On a failed save I open the save-or-discard dialog first and the alert second. The alert is then probably on top, and the question waits behind it. The tail of the DIALOG_SAVE_LOOP case still runs: loop_record.setVal(0), adjustComponentVisibility and _setup_loop_nb. That is right, because the recording has already stopped natively. The comment above that case gains a sentence about the retry, and the closing comment about both dialog paths stays true.

I considered returning an error code from loadLoop and letting each caller pick a message. But every caller wants the same report, and only the rollback differs. Keeping the boolean with the report inside loadLoop means the callers change only in how they react. I also considered stopping a running loop when the selector change fails. But the engine probably still plays the previous loop, which matches the reverted selector, so stopping would be needlessly disruptive.

Edge cases: a slave engine (mode 3) that fails to load has already set the ratio and sync on engine 1 before the load. That is the same state a normal stop leaves behind, since the off branch does not undo sync either, so I leave it alone. When loop mode is entered with no loops at all, the existing no-loop dialog still fires before any load is attempted, so the new message never doubles it. The grantRecording and panic flows do not touch loadLoop and are unaffected. Callers elsewhere use only bind, grantRecording, isOn, panic and setInhibitUpdate, whose signatures stay the same.

A test should pin down four things. Switching the state on with an unreadable selected slot leaves arp_state at 0 and never sends the mode value to the engine. A failed selector change with current_loop 1 puts arp_loop back to 1. A failed mode switch ends in keys mode. A save whose descriptor is -1 never calls Native.dx_loop_save, leaves arp_loop's range as it was, and shows the save-or-discard question again, while a good descriptor still saves and selects the slot exactly as before.

@@ -48,6 +48,13 @@
 	private final int MODE_FLAG_SLAVE = 2;
 	private final int MODE_KEYS_SLAVE = MODE_KEYS | MODE_FLAG_SLAVE;
 	private final int MODE_LOOP_SLAVE = MODE_LOOP | MODE_FLAG_SLAVE;
+
+	/**
+	 * Causes of a failed loop transfer, used to pick the message shown to the user.
+	 */
+	private final int LOOP_FAIL_OPEN = 1;
+	private final int LOOP_FAIL_ENGINE = 2;
+	private final int LOOP_FAIL_WRITE = 3;
 
 	private DxWidgetInteger arp_bpm;
 	private DxWidgetSpeedRatio arp_ratio;
@@ -256,15 +263,7 @@
 					loop_recording = false;
 					if (nb != 0) {
 						Native.dx_loop_check(0);
-						DxDialog.display(
-								context, 
-								DIALOG_LOOP,
-								getContext().getString(R.string.dia_title_stop_rec),
-								this, null,
-								new String[] {
-								getContext().getString(R.string.dia_save), 
-								getContext().getString(R.string.dia_discard), 
-						});
+						askSaveOrDiscard();
 					}
 				}
 			}
@@ -299,9 +298,12 @@
 				}
 				// ready engine
 				Native.dx_all_key_off(dx);
-				// load loop for playback
-				if (predicateLoop()) {
-					loadLoop();
+				// load loop for playback; without a usable loop the arpeggio stays off and the
+				// engine is never activated
+				if (predicateLoop() && !loadLoop()) {
+					arp_state.setVal(ARP_OFF);
+					adjustComponentVisibility();
+					return;
 				}
 				// The mode value itself activates the engine, so keys, loop and their slave forms
 				// are told apart natively.
@@ -330,8 +332,13 @@
 		    		return;
 				}
 				// Loop playback runs without hold, and the selected loop is loaded at once.
+				// Hold is reset first because clearing it also clears the engine loop.
 				arp_hold.setValNotify(0);
-				loadLoop();
+				if (!loadLoop()) {
+					// The selected loop is unusable, so the mode falls back to keys.
+					arp_mode.setValNotify(MODE_KEYS);
+					return;
+				}
 			} else {
 				Native.dx_loop_null(dx);
 				arp_state.setValNotify(ARP_OFF); // immediately turn off
@@ -347,8 +354,9 @@
 			adjustComponentVisibility();
 			return;
 		} else if (w == arp_loop) {
-			if (predicateLoop()) {
-				loadLoop();
+			if (predicateLoop() && !loadLoop() && current_loop >= 0) {
+				// Point the selector back at the loop the engine still holds.
+				arp_loop.setVal(current_loop);
 			}
 			return;
 		}
@@ -357,19 +365,69 @@
 
 	/**
 	 * Opens the loop in slot arp_loop, e.g. slot 3 gives "loop03.spz"; on a failed open or a
-	 * non-zero engine result it returns false and current_loop keeps its old value.
+	 * non-zero engine result it tells the user why, returns false and current_loop keeps its old
+	 * value.
 	 */
 	private boolean loadLoop() {
-		boolean rc = true;
 		int nb = arp_loop.getVal();
-		String name = String.format(Locale.ENGLISH, "loop%02d.spz", nb);
+		String name = loopFileName(nb);
         int fd = MyExtStorage.getFileDescriptor(name, "r");
-		if (fd == -1 || Native.dx_set_arpeggio_loop(dx, fd) != 0) {
-			rc = false;
-		} else {
-			current_loop = nb;
-		}
-		return rc;
+		if (fd == -1) {
+			reportLoopFailure(name, LOOP_FAIL_OPEN);
+			return false;
+		}
+		if (Native.dx_set_arpeggio_loop(dx, fd) != 0) {
+			reportLoopFailure(name, LOOP_FAIL_ENGINE);
+			return false;
+		}
+		current_loop = nb;
+		return true;
+	}
+
+	/**
+	 * Builds the file name of a loop slot, e.g. slot 3 gives "loop03.spz".
+	 */
+	private String loopFileName(int p_slot) {
+		return String.format(Locale.ENGLISH, "loop%02d.spz", p_slot);
+	}
+
+	/**
+	 * Tells the user that a loop file could not be transferred; p_cause picks the wording.
+	 */
+	private void reportLoopFailure(String p_name, int p_cause) {
+		String message;
+		switch (p_cause) {
+		case LOOP_FAIL_OPEN:
+			message = String.format(Locale.ENGLISH, "%s could not be opened.", p_name);
+			break;
+		case LOOP_FAIL_ENGINE:
+			message = String.format(Locale.ENGLISH, "%s is not a valid loop.", p_name);
+			break;
+		default:
+			message = String.format(Locale.ENGLISH, "%s could not be written.", p_name);
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.dia_no_loop));
+		builder.setMessage(message);
+		builder.setPositiveButton(getContext().getString(R.string.dia_ok), null);
+		builder.show();
+	}
+
+	/**
+	 * Offers to save or discard the recording held by the engine; the answer arrives in notify
+	 * as DIALOG_LOOP.
+	 */
+	private void askSaveOrDiscard() {
+		DxDialog.display(
+				context, 
+				DIALOG_LOOP,
+				getContext().getString(R.string.dia_title_stop_rec),
+				this, null,
+				new String[] {
+				getContext().getString(R.string.dia_save), 
+				getContext().getString(R.string.dia_discard), 
+		});
 	}
 
 	// impl. DxDialogListener
@@ -389,16 +447,23 @@
 			break;
 		case DIALOG_SAVE_LOOP:
 			// On answer 1 the loop is written to the chosen slot, the selector's range grows to
-			// the new loop count and the saved slot becomes selected.
+			// the new loop count and the saved slot becomes selected. If the slot cannot be
+			// opened for writing, nothing is saved and the save-or-discard question comes back.
 			if (answer == 1) {
 				int loop_nb = loop_saver.getLoopSlot();
-				String name = String.format(Locale.ENGLISH, "loop%02d.spz", loop_nb);
+				String name = loopFileName(loop_nb);
 				int fd = MyExtStorage.getFileDescriptor(name, "wt");
-				Native.dx_loop_save(fd, loop_saver.getScale());
-				int last_slot = MyExtStorage.getNbLoops();
-				if (last_slot > 0 && arp_loop != null) {
-					arp_loop.setMax(last_slot - 1);
-					arp_loop.setValNotify(loop_nb);
+				if (fd == -1) {
+					// The engine still holds the recording, so another slot can be tried.
+					askSaveOrDiscard();
+					reportLoopFailure(name, LOOP_FAIL_WRITE);
+				} else {
+					Native.dx_loop_save(fd, loop_saver.getScale());
+					int last_slot = MyExtStorage.getNbLoops();
+					if (last_slot > 0 && arp_loop != null) {
+						arp_loop.setMax(last_slot - 1);
+						arp_loop.setValNotify(loop_nb);
+					}
 				}
 			}
 			// Both dialog paths end with the record switch reset without notifying, since
